For style 0, RippleView starts its endless pulse while it is being constructed, and nothing stops it unless someone calls `cancel()`. A view that is hidden, in a hidden window or removed from the screen keeps animating, and the running animator keeps the removed view and its context in memory. Calling `startAnimator()` twice also leaves an earlier animation that `cancel()` can no longer stop.

The pulse should run only while the view can be seen, and begin a fresh cycle when it is seen again. After `cancel()` it should stay stopped until `startAnimator()` is called. Repeated starts should restart one single animation.

The pulse has no connection to the life of the view. The last line of `init` calls `startAnimator()` for style 0, so the animator is already running before the view has a parent or a window. `startAnimator()` sets an INFINITE repeat count, so the animator never finishes by itself. The only thing that ends it is a caller who remembers `cancel()`.

This costs more than wasted frames. The platform's animation handler holds every running `ValueAnimator`, the animator holds its update listener, and the listener uses the view's fields and calls `postInvalidate()`, so it holds the view. The view holds its context, which is usually an activity. A marker that is removed without `cancel()` therefore stays reachable, together with that activity, for as long as the animator runs.

There is a second fault in the same code. Each `startAnimator()` call assigns a new animator to `mValueAnimator` without stopping the old one. `cancel()` only looks at `mValueAnimator`, so the earlier animator is out of reach. Since `init` already starts one for style 0, a single explicit `startAnimator()` call from a screen is enough to cause this.

Both faults have the same root: whether the animation is wanted and whether an animator is running are treated as one thing. I separate them. `mIsAnimationRequested` records the wish; `init` sets it for style 0, `startAnimator()` sets it and `cancel()` clears it. A private function, `updateAnimatorState()`, compares that wish with what is on screen and starts or stops the animator accordingly. Every event that can change the answer calls this one function, so the condition exists in a single place.

The condition has four parts: the animation is requested, the view is attached, the window's visibility is VISIBLE, and `isShown` is true. I need both visibility checks, because `isShown` covers the view and its ancestors but says nothing about the window, for example when the activity goes to the background. The matching callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also dispatched when an ancestor changes its visibility, which matters for a marker inside a container that gets hidden.

A smaller solution would be to cancel in `onDetachedFromWindow` and start in `onAttachedToWindow`. That would fix the leak, but a marker that is GONE or sits in a background window would still receive frame callbacks. It would also restart an animation that the caller had cancelled, unless the wish were stored somewhere. Once the wish is stored, covering visibility takes only two more short overrides.

I also consider pausing the animator instead of cancelling it, so that the pulse would resume at the same phase. A paused animator is still a started one, and how quickly the platform releases it depends on the version. Cancelling gives it up immediately. The price is that a marker starts a fresh cycle when it comes back, and nobody sees the jump because it happens while the view is off screen.

Detachment needs care. While `onDetachedFromWindow` runs, the platform still has the attach information, so `isAttachedToWindow` and `windowVisibility` still describe the old window. If I relied on them, the function could decide that the animator should keep running. That is why I keep my own `mIsAttached` flag and clear it before calling `updateAnimatorState()`. A comment there should say so, because the flag otherwise looks redundant.

Construction is the other delicate moment. Some platform versions can dispatch `onVisibilityChanged` from inside the superclass constructor when the layout sets a visibility, before the Kotlin property initialisers have run. At that point `mIsAnimationRequested` is still false and `mValueAnimator` is null, so the function takes the stopping branch and the safe call does nothing. This is a reason to keep `mValueAnimator` nullable instead of making it a non-null property.

The animator itself can be built once and reused. The spread distances and the alpha range come from values that are only assigned during construction, so rebuilding them for each start gains nothing. I move the setup into `createAnimator()`, which returns the configured animator without starting it. `updateAnimatorState()` calls it the first time the animation may run, and starts the animator only if `isStarted` is false. Attaching a view can report several visibility events in a row, and the pulse must not jump back to its beginning for each of them.

Take a style 0 marker that is removed from its parent 600 ms after a cycle began. With the 1500 ms duration and the linear interpolator, the animated value is about 0.4. Under the present lines it goes on to 1, back to 0 and so on without end, although the view is gone. Under the new lines, `onDetachedFromWindow` clears `mIsAttached`, the condition becomes false and the animator is cancelled at about 0.4. If the same view is attached again and is visible, the animator starts from 0.

Now take a visible style 0 marker on which a screen calls `startAnimator()` and later `cancel()`. Today two animators exist after the first call, the one from `init` and the new one; `cancel()` stops the second, and the first keeps calling the listener, so the marker continues to pulse. With the new code, `startAnimator()` cancels the single animator and starts it again from 0, and `cancel()` then stops it for good. I restart on a repeated call, instead of ignoring it, because a new animator also begins at 0 today.

For callers, `cancel()` and `startAnimator()` keep their names and signatures. `cancel()` still leaves the circles at their last frame, since `mChangeAlpha` and the spread widths are not reset. What a caller can notice is that `startAnimator()` on a view that is not yet on screen now waits until the view can be seen. Code that already cancels when a screen closes still works and is merely no longer needed for that. Screens that call `startAnimator()` themselves when they show the marker probably just restart the cycle, which is harmless.

Tests should pin the transitions. A newly constructed style 0 view must have no running animator, attaching it to a visible window must start one, and detaching must stop it. Setting the view or its parent to GONE must stop the pulse, and VISIBLE must bring it back. After `cancel()`, hiding and showing the view must leave it still. Two `startAnimator()` calls followed by one `cancel()` must leave nothing that updates the fields. `startAnimator()` on a detached view must take effect on attachment.

@@ -2,9 +2,10 @@
  * Draws a small pulsing marker: a filled center circle over a translucent outer circle or, in the
  * other style, a static outer circle with a rounded square on top. initAttrs reads sizes, colors,
  * start alpha and the style from XML, then init builds the paints and radii and, for style 0,
- * starts an endlessly reversing animator. Each animation frame writes spread widths and an alpha
- * offset into fields that onDraw reads. onMeasure fixes a square size, and onSizeChanged derives
- * the center and the square's bounds.
+ * requests an endlessly reversing animation. Its animator runs only while the view is attached,
+ * shown and in a visible window; the attach, detach and visibility callbacks start and stop it.
+ * Each animation frame writes spread widths and an alpha offset into fields that onDraw reads.
+ * onMeasure fixes a square size, and onSizeChanged derives the center and the square's bounds.
  */
 package com.ralvovel.functionx.view
 
@@ -108,7 +109,8 @@
     private var mRectRadius = 0
 
     /**
-     * Written by the animator's update listener and read by onDraw.
+     * Written by the animator's update listener and read by onDraw. While the animator is stopped
+     * they keep the values of its last frame.
      */
     private var mChangeAlpha = 0
     private var mSpreadCenterWidth = 0f
@@ -119,7 +121,23 @@
      */
     private var mCx = 0f
     private var mCy = 0f
+
+    /**
+     * Built the first time the animation may run, then reused for every later start.
+     */
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the animation is wanted: set by init for style 0 and by startAnimator, cleared by
+     * cancel. Hiding or detaching the view does not change it, so the animation comes back
+     * together with the view.
+     */
+    private var mIsAnimationRequested = false
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var mIsAttached = false
 
     /**
      * 0: 背景是center和outer(带动画) 其他: 背景是内rect和外面的outer
@@ -151,7 +169,9 @@
 
         mRectRadius = (mRectWidth / 2).toInt()
 
-        if (mRippleStyle == 0) startAnimator()
+        // Only records the wish. The view has no window yet, so the animator starts in
+        // onAttachedToWindow at the earliest.
+        mIsAnimationRequested = mRippleStyle == 0
     }
 
     /**
@@ -229,23 +249,54 @@
     }
 
     /**
-     * Only stops a running animator; the reference is kept.
+     * Stops the animation until startAnimator is called. The circles stay as the last frame left
+     * them, and showing or re-attaching the view does not start the animation again.
      */
     fun cancel() {
-        mValueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new animator and replaces the stored reference. REVERSE with INFINITE
-     * repeats makes the value run 0 to 1 to 0 continuously, 1500ms each way.
+        mIsAnimationRequested = false
+        updateAnimatorState()
+    }
+
+    /**
+     * Requests the animation. It starts at once if the view can be seen, otherwise as soon as the
+     * view is attached and visible. A call during a running animation begins the cycle again.
      */
     fun startAnimator() {
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mValueAnimator?.let {
+        mIsAnimationRequested = true
+        mValueAnimator?.cancel()
+        updateAnimatorState()
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the animation is requested and
+     * the view can be seen. Everything that changes one of these conditions has to call this.
+     */
+    private fun updateAnimatorState() {
+        // isShown covers the view and its ancestors, but not the window they are in.
+        val shouldRun = mIsAnimationRequested &&
+            mIsAttached &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+        if (!shouldRun) {
+            mValueAnimator?.cancel()
+            return
+        }
+
+        val animator = mValueAnimator ?: createAnimator().also { mValueAnimator = it }
+        // Several callbacks can arrive in a row, e.g. on attach; only the first one may start the
+        // cycle, or the pulse would jump back.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Builds the animator without starting it. REVERSE with INFINITE repeats makes the value run
+     * 0 to 1 to 0 continuously, 1500ms each way. The radii and alphas used here are only assigned
+     * during construction, so one animator serves for the whole life of the view.
+     */
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).also {
             it.duration = mAnimTime.toLong()
             it.interpolator = LinearInterpolator()
             it.repeatCount = ValueAnimator.INFINITE
@@ -267,7 +318,6 @@
                 // postInvalidate schedules onDraw to pick up the new values.
                 postInvalidate()
             }
-            it.start()
         }
     }
 
@@ -278,6 +328,44 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(mMaxOuterCircleRadius, mMaxOuterCircleRadius)
+    }
+
+    /**
+     * Starts a requested animation, unless the view or its window is hidden.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        updateAnimatorState()
+    }
+
+    /**
+     * Stops the animator, which would otherwise keep this view and its context reachable.
+     * isAttachedToWindow and windowVisibility still describe the old window at this point, so
+     * the decision depends on mIsAttached being cleared first.
+     */
+    override fun onDetachedFromWindow() {
+        mIsAttached = false
+        updateAnimatorState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, e.g. when the activity goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimatorState()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. It may run inside the super
+     * constructor, when nothing is requested yet and mValueAnimator is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimatorState()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
